Video list entries coming from the server sometimes carry empty or whitespace-only strings for the play address, the original-quality address, the snapshot address or the uploader avatar. These are stored as they are. The screen then tries to play or load "", which fails in a way that is hard to trace. A missing original-quality address also leaves callers with nothing to play, even when a regular address exists. Blank addresses should count as absent. Asking for the original-quality address should give the regular one when no original-quality address was sent.

Today the bean is as thin as it gets. Every setter assigns its argument to the field, and every getter hands the field back. The header comment says so explicitly: values are stored "as they are, with no checks". For ids and flags that is fine. For the address-like strings it means there are two ways of saying "no address", null and a blank string, and the item passes both straight through to whoever reads it.

The blank case matters because these strings go directly into playback and image loading. The activity takes the play path from getUrl() and assigns it to mVideoPath. It also builds a File from getUrl() for local items. A server that serialises a missing field as "" or " " instead of omitting it gives the player an empty path. Depending on the player, that is a silent no-op or an obscure error far away from the JSON that caused it. A null at least gets caught by the null checks that the calling code probably already has for genuinely missing values.

The second gap is the original-quality address. The only hint in the file is the comment 原画播放地址 above getOriginUrl. It is an optional, better-quality variant of the playback address. Today getOriginUrl returns whatever originUrl holds, so an item without an original-quality address returns null or "". Any caller that prefers the original stream then has to know to fall back to getUrl itself. Putting that fallback in the getter keeps it in one place.

I want a single rule for the four address-like fields: url, originUrl, snapUrl and uperFigure. Null, an empty string or a string of only whitespace is stored as null. Any other value is stored unchanged. A small private static helper applies this, and each of the four setters calls it. I deliberately leave videoKey, uptime and uperName out. videoKey is used as a map key in the activity (videoMap.containsKey, videoMap.remove), so altering what gets stored there could break lookups against keys that come from elsewhere. uptime is display text and is paired with uptimelong, which the field comment already marks as the caller's responsibility to keep in step.

I considered trimming non-blank values as well. That would catch a URL with a stray trailing space. But the same fields hold local file paths for recorded items: the activity calls setUrl(path) and setSnapUrl(thumbPath) and only afterwards setLocal(true). The setter therefore cannot know whether it is receiving a URL or a path. A path is supposed to be used exactly as given, so trimming it would be wrong. The helper only decides between blank and not blank, and a non-blank string keeps every character, including surrounding spaces.

I also considered normalising in the getters instead of the setters, so that the fields keep the raw input. That would make every read pay for the check. It would also leave isLocal-style code that reads fields directly inside the class with the blank value. Doing it on write means the fields themselves hold the canonical value, and the getters other than getOriginUrl stay simple returns.

For the fallback, getOriginUrl returns originUrl when it is non-null and otherwise returns url. Because both setters normalise, "non-null" here already means "non-blank". The getter needs no second blank check, and it returns null only when neither address is known. setOriginUrl stores the normalised value in the field, not the fallback. If setUrl is called later, getOriginUrl follows the new url. The item never bakes a stale copy of url into originUrl.

Take an example with a playback URL set via setUrl and setOriginUrl("") coming from the server. Today getOriginUrl() returns "". Afterwards it returns the playback URL. With setOriginUrl(null) and the same url, today's result is null and afterwards it is again the playback URL. With setUrl("   ") and no origin, getUrl() today returns three spaces and getOriginUrl() returns null. Afterwards both return null.

For a local item the activity sets a real file path with setUrl(path). The helper passes it through untouched, so getUrl() returns exactly that path, as it does now. The File built from it in the activity sees no difference. The only way the new behaviour could surprise that code is if a local item were created with a blank path. getUrl() would then return null, and building a File from null throws a NullPointerException where it previously produced a File for "". A blank recorder path is probably never produced, and such an item could not be played either way, so I accept that.

The same applies to snapUrl for local thumbnails. A real thumbPath passes through unchanged. A blank one now becomes null, which image loaders generally treat as "show the placeholder" instead of trying to decode an empty path.

The comments need updating alongside the code. The header comment currently says the setters store values with no checks, which will no longer be true for the four address fields, so it must describe the exception and the origin fallback. I also add short comments on the url and originUrl fields and on uperFigure. They say that null means unknown, that blank input is stored as null, and that originUrl is meant to be read through getOriginUrl. Without that, someone adding a method inside the class might read originUrl directly and miss the fallback.

Nothing else changes shape. All setter and getter names and signatures stay the same, so every existing call keeps compiling. Ids, flags, the upload-time pair, videoKey, uperName and the snapshot Bitmap are stored and returned exactly as before.

A test should pin down the blank cases for each of the four fields: null, "", " " and a tab each read back as null. It should check that a non-blank value with surrounding spaces is returned unchanged, character for character, and that ordinary values round-trip. For the origin address it should check that getOriginUrl returns originUrl when both are set, returns url when originUrl is null or blank, and returns null when both are absent. A further case should set url after originUrl was left blank and confirm that getOriginUrl reflects the later url. Finally, it should confirm that setVideoKey(" ") still returns " ", so that it is clear the map key is not affected.

@@ -1,7 +1,10 @@
 /*
  * One entry of a video list: ids, playback and snapshot URLs, uploader details and an in-memory
- * snapshot Bitmap. A plain bean whose setters store the given values and references as they are,
- * with no checks.
+ * snapshot Bitmap. A plain bean whose setters mostly store the given values and references as
+ * they are, with no checks. The exception is the address-like fields (url, originUrl, snapUrl,
+ * uperFigure): an empty or whitespace-only value is stored as null, so "no address" has a single
+ * representation, while any other value is stored unchanged (local file paths included).
+ * getOriginUrl falls back to url when no original-quality address is known.
  */
 package com.dorvolio.network.mode.response;
 
@@ -11,7 +14,15 @@
     private int id;
     private int sessionid;
     private int uperid;
+    /**
+     * Playback address, or a file path for local items; null when none is known. Blank input is
+     * stored as null.
+     */
     private String url;
+    /**
+     * Original-quality playback address as received; null when none is known. Read it through
+     * getOriginUrl, which falls back to url.
+     */
     private String originUrl;
     private String snapUrl;
     private String videoKey;
@@ -22,6 +33,9 @@
     private String uptime;
     private long uptimelong;
     private String uperName;
+    /**
+     * Uploader avatar address; null when none is known. Blank input is stored as null.
+     */
     private String uperFigure;
     /**
      * The field is isLocal but the accessors are isLocal()/setLocal(), so the bean property is
@@ -63,16 +77,20 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     //原画播放地址
+    /**
+     * Returns the original-quality playback address, or the regular url when none was set
+     * (null, empty or whitespace only). Returns null only when neither is known.
+     */
     public String getOriginUrl() {
-        return originUrl;
+        return originUrl != null ? originUrl : url;
     }
 
     public void setOriginUrl(String originUrl) {
-        this.originUrl = originUrl;
+        this.originUrl = normalizeUrl(originUrl);
     }
 
     public String getSnapUrl() {
@@ -80,7 +98,7 @@
     }
 
     public void setSnapUrl(String snapUrl) {
-        this.snapUrl = snapUrl;
+        this.snapUrl = normalizeUrl(snapUrl);
     }
 
     public String getVideoKey() {
@@ -120,7 +138,7 @@
     }
 
     public void setUperFigure(String uperFigure) {
-        this.uperFigure = uperFigure;
+        this.uperFigure = normalizeUrl(uperFigure);
     }
 
     public boolean isLocal() {
@@ -138,4 +156,16 @@
     public void setSnapbm(Bitmap snapbm) {
         this.snapbm = snapbm;
     }
+
+    /**
+     * Maps an empty or whitespace-only address to null and returns anything else unchanged.
+     * Non-blank values are not trimmed, since local items keep file paths in these fields and a
+     * path must be used exactly as given.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
